Long-pressing an image that sits inside a link often opens the context menu with no link target. The gesture listener asks the WebView for the focused node's href and then reads the answer from the message straight away. The WebView hands that message to its target handler, and the handler here ignores it. Whether the link is ever found therefore depends on when the WebView fills in the answer. The menu should open only once the answer arrives, carrying the link it contains. A tap or a newer long press before then should cancel the pending menu.

Today the SRC_IMAGE_ANCHOR_TYPE branch of onLongPress builds a fresh Handler on the main looper, obtains a Message from it and passes that message to requestFocusNodeHref on the current web view. On the very next line it reads getData().getString("url") and calls showContextMenu with the result. requestFocusNodeHref does not return the href. It fills a bundle on the message and sends the message to its target, so the caller is meant to receive the answer in that handler. Here the target is a bare Handler with no callback. Whenever the message is dispatched it lands in the default handleMessage and is dropped.

That leaves the url to chance. If the WebView fills the data before returning, the code happens to read a message that now sits in the queue, which it no longer owns. If the WebView answers later from another thread, getData() is still an empty bundle at the moment of reading. Then url is null, and showContextMenu gets the hit result with no link even though the user pressed a link. The existing comment's remark that the url "may be null" hides exactly this case.

The fix is to treat the lookup as the callback it is. I give the listener one Handler on the main looper, created in the constructor with a Handler.Callback. The callback handles a single message kind, MSG_FOCUS_NODE_HREF, and returns false for anything else so unrelated messages are not swallowed. When the message arrives, a small private method reads the "url" key and opens the context menu. The menu needs the hit result as well as the url, so I carry the result in the message's obj via obtainMessage(what, obj). requestFocusNodeHref probably only writes the bundle and leaves obj alone. That still has to be checked against the WebView implementations in use, but it matches how the platform describes the call.

I considered keeping a per-press Handler and subclassing it inline in the switch. That spreads the callback into the middle of onLongPress, and it gives later gestures nothing to cancel. A field-level handler with a fixed what value lets other gestures remove pending lookups by removeMessages. I also considered polling the bundle or blocking until it is filled. Both are wrong on the main thread, and neither fits a message-based API.

Once the menu is deferred, stale answers become possible. If the user long-presses a linked image and then taps elsewhere before the answer is dispatched, onSingleTapConfirmed hides the navigation. The late message would then pop a context menu the user has already moved away from. So onSingleTapConfirmed also removes pending MSG_FOCUS_NODE_HREF messages, and onLongPress does the same right after super.onLongPress. That way a newer long press supersedes an unanswered one, whatever type the new hit is. Messages already taken from the queue cannot be recalled, but those are handled before the next gesture event on the same looper, so the ordering holds.

The other branches keep their behaviour. Phone, e-mail, image and source-anchor hits still call showContextMenu(result, null) synchronously, and the default branch still shows the navigation and starts the action mode. onSingleTapConfirmed still returns the base class result. A caller will notice two differences. For linked images the context menu now opens on a later turn of the main looper instead of inside onLongPress. A tap in between now suppresses that menu. BrowserView constructs the listener with GestureDetector(context, BrowserGestureListener(this)), and the constructor signature and the public browser field stay as they are, so that call is untouched. The comment above the SRC_IMAGE_ANCHOR_TYPE case has to say that the url is read on arrival, not immediately.

For an example, take a long press on an img inside an a href to some page, with a WebView that fills the bundle asynchronously. Today getType() is SRC_IMAGE_ANCHOR_TYPE, getString("url") returns null, and showContextMenu(result, null) runs at once. The answer that arrives afterwards is thrown away. With the change nothing opens during onLongPress. When the message is dispatched, the callback sees what == MSG_FOCUS_NODE_HREF, reads the filled "url" and calls showContextMenu(result, thatUrl). In a second example the same press is followed by a confirmed single tap before dispatch. Today the menu has already opened with a null url. Afterwards setNavigationVisible(false) runs, the pending message is removed, and no menu appears.

A test should drive the listener with a fake web view whose hit result is SRC_IMAGE_ANCHOR_TYPE. Its requestFocusNodeHref should fill "url" and send the message. The test should assert that showContextMenu is not called before the main looper idles, and is called once with that url and the same hit result afterwards. A second case should call onSingleTapConfirmed before idling and assert that no context menu opens. A third should issue two long presses in a row and assert that only the second one's menu appears.

@@ -17,10 +17,40 @@
 
 public final class BrowserGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** The what of the message that carries the link target of a long-pressed image link. */
+    private static final int MSG_FOCUS_NODE_HREF = 1;
+
     public final BrowserView browser;
+
+    /**
+     * Receives the message filled by requestFocusNodeHref on the main thread; the link target
+     * is only known once the message has been delivered here.
+     */
+    private final Handler focusNodeHandler;
 
     public BrowserGestureListener(BrowserView browser) {
         this.browser = browser;
+        this.focusNodeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_FOCUS_NODE_HREF) {
+                    return false;
+                }
+                onFocusNodeHref(msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu for an image link once its target has been delivered.
+     *
+     * @param msg the delivered message; its obj is the hit result, its data holds the "url"
+     */
+    private void onFocusNodeHref(Message msg) {
+        WebView.HitTestResult result = (WebView.HitTestResult) msg.obj;
+        String url = msg.getData().getString("url");
+        browser.showContextMenu(result, url);
     }
 
     /**
@@ -33,6 +63,8 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        // A newer long press supersedes a link lookup that has not been answered yet.
+        focusNodeHandler.removeMessages(MSG_FOCUS_NODE_HREF);
         WebView.HitTestResult result = browser.getCurrentWebView().getHitTestResult();
 
         /*
@@ -55,14 +87,12 @@
                 break;
             }
 
-            // For an image inside a link, requestFocusNodeHref fills the message's data. The link
-            // target is then read from its "url" key, and it may be null.
+            // For an image inside a link, requestFocusNodeHref fills the message's data and sends
+            // it to its target. The link target is read from its "url" key only when the message
+            // arrives, and the context menu opens then; the target may still be null.
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                Message clickMessage = mHandler.obtainMessage();
+                Message clickMessage = focusNodeHandler.obtainMessage(MSG_FOCUS_NODE_HREF, result);
                 browser.getCurrentWebView().requestFocusNodeHref(clickMessage);
-                String url = clickMessage.getData().getString("url");
-                browser.showContextMenu(result, url);
                 break;
             }
 
@@ -80,6 +110,8 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // The base class result is returned, so this tap is not consumed here.
         browser.setNavigationVisible(false);
+        // A tap also cancels a link lookup that has not been answered yet, so no menu opens after it.
+        focusNodeHandler.removeMessages(MSG_FOCUS_NODE_HREF);
         return super.onSingleTapConfirmed(e);
     }
 }
